When hybrid shifts are applied, traces that are not on branch 1 are only partly corrected. They copy or interpolate uphole, travel time and delay time from nearby branch-1 traces, but they never get the shot and receiver residuals or the water-bottom correction. Those values belong to the trace's own shot, receiver and position, and are available for every trace. If an ensemble has no branch-1 trace at all, nothing is shifted. Every trace should get its own residual and water-bottom corrections whatever its branch. The neighbour-based fill should stay as it is for the model-derived shifts.

Today applyShifts makes one pass over the ensemble. Every correction lives inside the `if (branch == 1)` block: shot and receiver residuals looked up through m_shotHash and m_recHash, the water-bottom correction read from the trace header, uphole, travel time and delay time. After that pass come three fill loops. One covers traces before firstValid, one covers traces after lastValid, and one covers invalid traces between them. These loops add uphole, travel time and delay time taken from the neighbouring ShiftsOK traces. The comment above the first fill loop says plainly that residual and water-bottom shifts are not applied to them.

That split makes sense for the model-derived quantities. Travel time needs a velocity and delay time needs a hit search, and applyShifts runs both only on branch-1 traces. So borrowing ShiftVel and ShiftDT from neighbours is a deliberate approximation. Residuals and the water-bottom correction are different. The residual is a property of the shot ID and the receiver ID, looked up in the shot and receiver tables through m_shotHash and m_recHash. The water-bottom correction is a Trace header that WaterBottomCorrection.singleton().compute(ensemble) fills for the whole ensemble before the loop runs. Nothing about them depends on the branch. Leaving them off the other traces is a gap, not a design choice. It produces a step in the corrected times at every place the branch value changes.

The early return after the loop has the same effect. When no trace in the ensemble has branch 1, firstValid stays at Integer.MAX_VALUE, lastValid stays at 0, and the method returns. By then nothing has been shifted at all, not even the corrections that need no model. In practice this happens for any gather whose traces all sit on another branch.

My fix is to take the residual and water-bottom work out of the branch-1 block and run it for every trace in the main loop, before the branch test. I move it into a small protected helper that takes the trace, its shot and receiver IDs, the residual flag with the two column indices, and the water-bottom flag with its header index. The lookups inside are the same as today: a shot or receiver missing from its hash still gets no residual, the residual is subtracted and the water-bottom correction is added. The only difference is that it now runs for every trace. It reads the water-bottom value through trace.header(), which is the same object the loop already holds as header.

I considered applying these corrections inside each of the three fill loops instead. That would mean three more copies of the lookups, and it would still miss the case where no branch-1 trace exists, because that case returns before any fill loop runs. Doing it once per trace in the main loop covers every trace exactly once, including that case. That is why the early return stays where it is, with its comment updated to say the own corrections have already been applied.

Uphole is a closer call, since its header is also computed for the whole ensemble. The existing design, however, stores ShiftUpholeCorrection on branch-1 traces specifically so that neighbours can copy or interpolate it. Changing that is a separate decision. So uphole stays with the neighbour-based shifts and its comment stays as it is.

While in this area, I also remove the triplication in the fill loops. The before-first and after-last loops are identical except for which trace they borrow from. The interior loop does the same three shifts with weights. I replace the three loop bodies with one protected helper that takes the trace, a lower and an upper neighbour, and w2. It blends with w1 = 1 - w2, exactly as the interior loop does now. The outer loops call it with the same neighbour twice and w2 = 0. In that case the helper uses the lower neighbour's values directly instead of computing 1 * v + 0 * v, so an infinite ShiftDT or similar cannot turn into NaN through 0 * inf. The copy therefore matches today's exactly. For interior traces n is strictly greater than lowerIndex, so w2 is never 0 and the interpolation formula is unchanged.

The helper adds the three shifts in the interior loop's order: travel time, uphole, then delay time. The outer loops used uphole, travel time, then delay time. addShiftToFirstSampleCoord probably accumulates a plain sum, so this can differ at most by float rounding. I keep the search for vt1 and vt2 and the weight calculation where they are, and I keep the weight comment, because its example (lower 4, upper 8, n = 5 giving w2 = 0.25 and w1 = 0.75) still describes what the helper computes.

Here is a concrete case. Take an ensemble where trace 0 has branch 0 and trace 1 has branch 1, with residuals and water bottom switched on. Trace 0's shot has Residual 4, its receiver has Residual 2, and its WaterBottomCorrection header holds 10. Today trace 0 gets only the uphole, travel time and delay time borrowed from trace 1, and nothing from those three values. With the new lines it also receives -4, -2 and +10, so its first-sample coordinate moves a further +4 compared with today. Trace 1's total is unchanged, because it gets the same corrections as before, just from the new place.

The second case is an ensemble whose traces all carry branch 2, with the same settings. Today every trace is left untouched because of the return after the loop. With the new lines each trace gets its own residuals and water-bottom correction, and no model shifts, since there is nothing to copy them from.

The returns before the loop stay as they are. These are the checks on missing WeatheringVelocity, FirstRefractorElevation or FirstRefractorVelocity grids, maxBranch below 1, and branch 1 not assigned. In those cases the model is not set up and the method still changes nothing. I say so in the method's comment, so the new "every trace" wording does not overstate what happens. The five-argument overload used by the ensemble worker passes through to this method with water bottom on, so it picks up the new behaviour without changes.

One edge case: when residuals are on but a table lacks a "Residual" column, column_indexOfColumn probably returns an invalid index and getFloat fails. Today that already fails on the first branch-1 trace whose shot or receiver is in the hash. Now it can fail on a non-branch trace first, but the exception is still logged and rethrown the same way. applyResiduals still goes false when either table is null, so the helper never touches a missing table.

The comments need updating to match. The class description should say that applyShifts gives every trace its own corrections and fills only the model shifts from neighbours. The method comment should state the new split. The water-bottom compute comment should say that every trace reads the header, not only valid ones. The comment that said residual and water-bottom shifts are not applied to fill traces has to go, and its travel-time example moves into the fill helper's description.

A test should build a small ensemble with invalid traces before, between and after two branch-1 traces. It should check that each trace's shift equals its own -shotResidual - recResidual + waterBottom plus the model shifts the old code gave it. The model part should be an exact copy for the outer traces and the index-weighted blend for the interior one. The test should also check an all-non-branch-1 ensemble, where only residuals and water bottom appear, and an ensemble with the applyResiduals and applyWaterBottom flags off, where results must match the current behaviour.

@@ -5,8 +5,9 @@
  * either loads grids, parameters, branch assignment and tables from an existing directory or
  * creates the directory, saves V0 and calls reset to build a fresh grid geometry. getGrid fills
  * the shared grid map on demand, and computeDelayTime, applyShifts, computeElevationChange and the
- * range table all read from that map. applyShifts calls computeDelayTime for each branch-1 trace
- * and fills the other traces from their nearest valid neighbours. Listeners hear GridAdded when a
+ * range table all read from that map. applyShifts gives every trace its own residual and
+ * water-bottom corrections, calls computeDelayTime for each branch-1 trace and fills the model
+ * shifts of the other traces from their nearest valid neighbours. Listeners hear GridAdded when a
  * grid enters the map and ModelRangeTableModified when the range table is rebuilt.
  */
 package com.BrasaLin.Refraction.HybridGLI;
@@ -523,10 +524,12 @@
     }
 
     /**
-     * Moves each trace's first-sample time: branch-1 traces get residual, water-bottom, uphole,
+     * Moves each trace's first-sample time. Every trace gets its own shot and receiver residuals
+     * and its own water-bottom correction, whatever its branch; branch-1 traces also get uphole,
      * travel-time and delay-time shifts computed here, and the other traces copy or interpolate
-     * the values kept on the nearest branch-1 traces. Residuals, travel time and delay time are
-     * subtracted, while uphole and water-bottom corrections are added.
+     * those three from the values kept on the nearest branch-1 traces. Residuals, travel time and
+     * delay time are subtracted, while uphole and water-bottom corrections are added. Nothing is
+     * shifted when the three model grids are not cached or branch 1 is not assigned.
      */
     public void applyShifts(Ensemble ensemble, boolean bDelayTime, boolean bTravelTime, boolean bApplyUphole,
             boolean applyResiduals, boolean applyWaterBottom) throws Exception
@@ -578,8 +581,8 @@
             int headerIndex_WB = -9999;
             if (applyWaterBottom)
             {
-                // compute fills the Trace header "WaterBottomCorrection" that each valid trace
-                // reads below.
+                // compute fills the Trace header "WaterBottomCorrection" that every trace reads
+                // below, whatever its branch.
                 WaterBottomCorrection.singleton().compute(ensemble);
                 headerIndex_WB = ensemble.dictionary().getEntryIndex("Trace", "WaterBottomCorrection");
             }
@@ -644,6 +647,12 @@
                 double ry = header.getDouble(headerIndex_RecY);
                 double rz = header.getDouble(headerIndex_RecZ);
     
+                // Residual and water-bottom corrections belong to the trace's own shot, receiver
+                // and position rather than to the model, so every trace gets them whatever its
+                // branch.
+                applyTraceCorrections(trace, shotID, recID, applyResiduals, colShotError, colRecError,
+                    applyWaterBottom, headerIndex_WB);
+
                 if (branch == 1)
                 {
                     trace.ShiftsOK = true;
@@ -652,30 +661,6 @@
                     // valid index.
                     firstValid = Math.min(n, firstValid);
                     lastValid = n;
-
-                    if (applyResiduals)
-                    {
-                        // A shot or receiver missing from its hash simply gets no residual shift.
-                        if (m_shotHash.containsKey(shotID))
-                        {
-                            int row = m_shotHash.get(shotID);
-                            float shotResid = m_shotTable.getFloat(row, colShotError);
-                            trace.data().addShiftToFirstSampleCoord(-shotResid);
-                        }
-
-                        if (m_recHash.containsKey(recID))
-                        {
-                            int row = m_recHash.get(recID);
-                            float recResid = m_recTable.getFloat(row, colRecError);
-                            trace.data().addShiftToFirstSampleCoord(-recResid);
-                        }
-                    }
-
-                    if (applyWaterBottom)
-                    {
-                        float corr = header.getFloat(headerIndex_WB);
-                        trace.data().addShiftToFirstSampleCoord(corr);
-                    }
 
                     if (bApplyUphole)
                     {
@@ -728,37 +713,19 @@
                 }
             }
 
-            // No branch-1 trace was found, so no reference values exist for the fill passes.
+            // No branch-1 trace was found, so no reference values exist for the fill passes; the
+            // residual and water-bottom corrections have already been applied to every trace.
             if (firstValid > lastValid)
                 return;
 
             // Traces before the first valid one take its uphole and delay time unchanged, plus a
-            // travel time at their own offset using its velocity; residual and water-bottom shifts
-            // are not applied to them.
+            // travel time at their own offset using its velocity.
             EnsembleTrace vt = ensemble.trace(firstValid);
 
             for(int n=0; n<firstValid; n++)
             {
-                EnsembleTrace trace = ensemble.trace(n);
-
-                if (bApplyUphole)
-                {
-                    trace.data().addShiftToFirstSampleCoord(vt.ShiftUpholeCorrection);
-                }
-                
-                if (bTravelTime)
-                {
-                    float off = trace.header().getFloat(headerIndex_Offset);
-                    // For example an offset of 600 with a stored velocity of 3000 gives tt = 200.
-                    float tt = 1000 * off / vt.ShiftVel;
-
-                    trace.data().addShiftToFirstSampleCoord(-tt);
-                }
-
-                if (bDelayTime)
-                {
-                    trace.data().addShiftToFirstSampleCoord(-vt.ShiftDT);
-                }
+                applyNeighbourShifts(ensemble.trace(n), vt, vt, 0, headerIndex_Offset,
+                    bDelayTime, bTravelTime, bApplyUphole);
             }
 
             // Traces after the last valid one are handled the same way using the last valid trace.
@@ -766,25 +733,8 @@
 
             for(int n=lastValid + 1; n<ensemble.traceCount(); n++)
             {
-                EnsembleTrace trace = ensemble.trace(n);
-
-                if (bApplyUphole)
-                {
-                    trace.data().addShiftToFirstSampleCoord(vt.ShiftUpholeCorrection);
-                }
-                
-                if (bTravelTime)
-                {
-                    float off = trace.header().getFloat(headerIndex_Offset);
-                    float tt = 1000 * off / vt.ShiftVel;
-
-                    trace.data().addShiftToFirstSampleCoord(-tt);
-                }
-
-                if (bDelayTime)
-                {
-                    trace.data().addShiftToFirstSampleCoord(-vt.ShiftDT);
-                }
+                applyNeighbourShifts(ensemble.trace(n), vt, vt, 0, headerIndex_Offset,
+                    bDelayTime, bTravelTime, bApplyUphole);
             }
 
             // Each invalid trace between firstValid and lastValid searches outward for the nearest
@@ -818,33 +768,9 @@
                     // w2 = 1 / 4 = 0.25 and w1 = 0.75; the cast keeps the division from being
                     // integer division.
                     float w2 = (float) (n - lowerIndex) / (upperIndex - lowerIndex);
-                    float w1 = 1 - w2;
-
-                    if (bTravelTime)
-                    {
-                        float vel1 = vt1.ShiftVel;
-                        float vel2 = vt2.ShiftVel;
-                        // Velocity is interpolated first and the travel time is then taken at this
-                        // trace's own offset, not interpolated directly.
-                        float vel = w1 * vel1 + w2 * vel2;
-
-                        float off = trace.header().getFloat(headerIndex_Offset);
-                        float tt = 1000 * off / vel;
-        
-                        trace.data().addShiftToFirstSampleCoord(-tt);
-                    }
-
-                    if (bApplyUphole)
-                    {
-                        float dt = w1 * vt1.ShiftUpholeCorrection + w2 * vt2.ShiftUpholeCorrection;
-                        trace.data().addShiftToFirstSampleCoord(dt);
-                    }
-
-                    if (bDelayTime)
-                    {
-                        float dt = w1 * vt1.ShiftDT + w2 * vt2.ShiftDT;
-                        trace.data().addShiftToFirstSampleCoord(-dt);
-                    }
+
+                    applyNeighbourShifts(trace, vt1, vt2, w2, headerIndex_Offset,
+                        bDelayTime, bTravelTime, bApplyUphole);
                 }
             }
         }
@@ -854,6 +780,81 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * Applies the corrections that belong to the trace itself rather than to the model: the
+     * residuals of its shot and receiver, each subtracted, and its water-bottom correction, added.
+     * applyShifts calls it once for every trace whatever its branch.
+     */
+    protected void applyTraceCorrections(EnsembleTrace trace, int shotID, int recID,
+            boolean applyResiduals, int colShotError, int colRecError,
+            boolean applyWaterBottom, int headerIndex_WB) throws Exception
+    {
+        if (applyResiduals)
+        {
+            // A shot or receiver missing from its hash simply gets no residual shift.
+            if (m_shotHash.containsKey(shotID))
+            {
+                int row = m_shotHash.get(shotID);
+                float shotResid = m_shotTable.getFloat(row, colShotError);
+                trace.data().addShiftToFirstSampleCoord(-shotResid);
+            }
+
+            if (m_recHash.containsKey(recID))
+            {
+                int row = m_recHash.get(recID);
+                float recResid = m_recTable.getFloat(row, colRecError);
+                trace.data().addShiftToFirstSampleCoord(-recResid);
+            }
+        }
+
+        if (applyWaterBottom)
+        {
+            float corr = trace.header().getFloat(headerIndex_WB);
+            trace.data().addShiftToFirstSampleCoord(corr);
+        }
+    }
+
+    /**
+     * Shifts a trace without branch 1 using the values kept on the branch-1 traces around it:
+     * uphole and delay time are blended as w1 * lower + w2 * upper with w1 = 1 - w2, and the
+     * travel time is taken at the trace's own offset from the blended velocity. With w2 = 0 the
+     * lower trace's values are used unchanged, which is how traces before the first or after the
+     * last valid one copy their neighbour; for example an offset of 600 with a stored velocity of
+     * 3000 gives tt = 200.
+     */
+    protected void applyNeighbourShifts(EnsembleTrace trace, EnsembleTrace vt1, EnsembleTrace vt2,
+            float w2, int headerIndex_Offset, boolean bDelayTime, boolean bTravelTime,
+            boolean bApplyUphole) throws Exception
+    {
+        float w1 = 1 - w2;
+        boolean copyLower = (w2 == 0);
+
+        if (bTravelTime)
+        {
+            // Velocity is interpolated first and the travel time is then taken at this trace's
+            // own offset, not interpolated directly.
+            float vel = copyLower ? vt1.ShiftVel : w1 * vt1.ShiftVel + w2 * vt2.ShiftVel;
+
+            float off = trace.header().getFloat(headerIndex_Offset);
+            float tt = 1000 * off / vel;
+
+            trace.data().addShiftToFirstSampleCoord(-tt);
+        }
+
+        if (bApplyUphole)
+        {
+            float dt = copyLower ? vt1.ShiftUpholeCorrection
+                : w1 * vt1.ShiftUpholeCorrection + w2 * vt2.ShiftUpholeCorrection;
+            trace.data().addShiftToFirstSampleCoord(dt);
+        }
+
+        if (bDelayTime)
+        {
+            float dt = copyLower ? vt1.ShiftDT : w1 * vt1.ShiftDT + w2 * vt2.ShiftDT;
+            trace.data().addShiftToFirstSampleCoord(-dt);
+        }
     }
 
     /**
